When the grid holds back a focus request from one of its children, nothing outside the layout manager can tell that it happened or why, although a reason is worked out each time. Let the owning screen opt in to being told which child position was held back and for what reason, so it can react. Which requests are held back must stay the same.

At the end of q0 the layout manager has a ParsingPolicy in hand and uses it for one question only: is it equal to allow. If so the call goes on to super.q0, otherwise the method returns true and the policy is gone. The ordinal 2 branch shows the waste best. It compares iK with the tracked position purely to choose an ignore policy, and its comment says that policy is recorded, yet it lands in a local variable that nobody reads beyond the equality check.

The owner can already reach focusTracker, and the activity does read its position, but that only says which position is tracked. It doesn't say that a child asked for focus and was refused. I want a small opt-in listener that receives the child position and the policy whenever a request is held back. Keeping the last policy in a public field would be smaller still, but a second held request would overwrite the first before anyone looked, and the owner would have no moment at which to look. Overriding q0 isn't open to callers either, since the class is final.

Take a tracker whose mode has ordinal 2 and whose position is 4. Child 4 asks for focus: today the policy becomes IGNORE_MANUAL, q0 returns true and nothing else happens. With a listener set, it gets position 4 with IGNORE_MANUAL, and q0 still returns true. If child 7 asks in that same state, the result is again true, and the listener gets 7 with IGNORE_UNEXPECTED. With no listener set, both requests behave exactly as they do now.

The call belongs just before the final return true, because only held requests reach that line. Forwarded requests leave through super.q0 and stay unreported, which keeps the callback about one thing. The branch that returns false after noWhenBranchMatched leaves earlier too, and I don't want to report it, as no ignore policy describes it. The listener runs synchronously inside the focus request, so one that asks for focus itself may well come back into q0; the policy for the current request is settled by then, so changing the tracker from the callback only affects later requests. The activity builds its layout manager with a column count, so if it ever replaces the instance it has to set the listener again. I also reword the ordinal 2 comment, so that it says what is reported instead of claiming a record that doesn't exist.

A test should set a recording listener and pin down the two ordinal 2 cases above, including the true result. It should also check that a forwarded request produces no callback, and that passing null stops the reports. Constructing the class takes the activity, so such a test probably needs an Android environment or a stand-in for it.

@@ -13,7 +13,20 @@
 import com.lorrevex.app.nativemovie.NativeMovieHomeActivity;
 
 public final class FocusAwareGridLayoutManager extends GridLayoutManager {
+    /** Told about each focus request that is held back instead of being forwarded. */
+    public interface HeldFocusListener {
+        /**
+         * Runs inside the focus request, before it returns.
+         *
+         * @param position position of the child that asked for focus
+         * @param reason the ignore policy that held the request back
+         */
+        void onFocusHeld(int position, ParsingPolicy reason);
+    }
+
     public final GridScrollState focusTracker;
+    // Null while nobody wants to hear about held requests.
+    private HeldFocusListener heldFocusListener;
 
     public FocusAwareGridLayoutManager(NativeMovieHomeActivity nativeMovieHomeActivity, int i) {
         super(nativeMovieHomeActivity, i);
@@ -39,8 +52,8 @@
                     Preconditions.noWhenBranchMatched();
                     return false;
                 }
-                // Ordinal 2 never forwards; the tracked position only picks which ignore policy is
-                // recorded.
+                // Ordinal 2 never forwards; a request for the tracked position is reported as
+                // IGNORE_MANUAL, any other as IGNORE_UNEXPECTED.
                 Integer num = holder.position;
                 if (num != null && iK == num.intValue()) {
                     policy = ParsingPolicy.IGNORE_MANUAL;
@@ -65,6 +78,17 @@
         if (policy == allow) {
             return super.q0(recyclerView, state, view, view2);
         }
+        if (this.heldFocusListener != null) {
+            this.heldFocusListener.onFocusHeld(iK, policy);
+        }
         return true;
     }
+
+    /**
+     * Sets the listener for held focus requests, replacing any earlier one. Pass null to stop
+     * the reports. Forwarded requests are never reported.
+     */
+    public void setHeldFocusListener(HeldFocusListener listener) {
+        this.heldFocusListener = listener;
+    }
 }
